The scan tests do not always fail cleanly, or for the right reason, when scanning misbehaves. The Bluetooth-off test has no time limit of its own, so a scan that stays silent instead of failing can leave it waiting. The test with two overlapping scans passes even if the earlier scan was already over before it was cancelled, so it may prove nothing. A missing or unexpected result ends in a cast error instead of showing what the scan reported. Each of these cases should end in a bounded, readable test failure, with every present check kept.

The opening comment says that scans do not end by themselves and that each collecting test therefore bounds them with withTimeoutOrNull. scanWithBluetoothOffFails breaks that rule. It runs sidewalk.scan().take(1).toList() directly inside app, and take(1) only stops after one result has arrived. If scanning ever stops noticing that the adapter is off and simply hears nothing, no result comes and the test has no limit of its own. Whether app has an overall limit still has to be checked, but this test should not depend on one.

The second gap is in laterScanKeepsFindingDevicesAfterAnEarlierOneEnds. Its value rests on cancelling a scan that is really running. The earlier scan is launched with an empty collector, and nothing looks at it again before cancelAndJoin. If that scan fails or completes at once, cancelling it does nothing, the later scan finds alpha undisturbed, and the test passes without having tried the situation its name describes.

The third weakness is how wrong results surface. The tests cast to Success or Failure before they compare. Suppose the first test collects a Success for a1b2c3d4e5 and also a Failure: the map stops with a ClassCastException, and nobody sees which devices were found. If the later scan times out, found is null, and casting that to Success throws a NullPointerException. Both are red tests, but they hide the one thing I want to read.

I want one small private function, outcomeOf, that turns a result into something comparable: the truncatedSmsn of a Success, the exception of a Failure, and null when there is no result. With it the comparisons stay as strict as they are now, because a device identifier never equals a SidewalkError and null equals neither. In the first test I convert each outcome to text before sorting, since a failure's exception may not be comparable with a string. For the two expected devices the list is still a1b2c3d4e5 and b5c4d3e2f1. A stray Failure now appears as an extra entry in the comparison.

For the Bluetooth test I wrap the scan in withTimeoutOrNull(8_000), the limit the other sidewalk.scan() tests already use, and take the first result with firstOrNull. A powered-off failure gives BluetoothPoweredOff under both the present and the new form. A silent scan waits without a bound of its own today; with the limit it gives null after eight seconds, and the comparison with BluetoothPoweredOff fails. The same null covers a flow that completes without emitting, where single() on an empty list throws at present.

That test also has nothing on the air that it set up itself, so a scan that ignored the adapter would probably just be quiet. I have alpha advertise before the power goes off. A scan that overlooks the adapter then has a known device to report, and the failure message can show a1b2c3d4e5 in place of the error. The expected outcome does not change, and the comment about permissions stays true, because power(false) is still the only thing that distinguishes this setup.

For the overlapping scans I check earlier.isActive immediately before the cancellation, after the second delay. Checking only after the first delay would miss an earlier scan that dies when the later one starts. Activity alone is not quite enough, because a scan could report a failure and keep its flow open. So I also collect the earlier scan's outcomes and expect none: alpha only appears after the cancellation, and a healthy scan has nothing to report before then. This relies on scans staying open while nothing advertises, which is what the opening comment states.

The later scan moves from first to firstOrNull. If cancelling the earlier scan also completes the later one's flow, first throws NoSuchElementException from inside async, which is a confusing way to learn about the very regression this test exists for. With firstOrNull the await gives null, and the comparison says that a1b2c3d4e5 was expected. In the good case the value is the same first result as before. I leave the two 300 millisecond delays alone, because they set up the overlap and nothing in them is wrong.

No new test is needed; what has to be pinned down is that the existing ones fail by comparison or by a named assertion when scanning goes wrong. The imports for first, take and toList give way to firstOrNull, and assertTrue joins assertEquals. The opening comment should state the rule as it now holds: the judged scan is always bounded, and silence or the wrong kind of result fails the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks what scanning reports: only advertising devices the cloud knows, only the device a
  * MATCH_ONE filter names, a later scan that keeps working after an earlier one is cancelled, and a
- * failure when Bluetooth is off. Scans do not end by themselves here, so each collecting test
- * bounds them with withTimeoutOrNull and judges what was collected by then.
+ * failure when Bluetooth is off. Scans do not end by themselves here, so each test bounds the scan
+ * it judges with withTimeoutOrNull and compares what came out by then. Silence or a result of the
+ * wrong kind fails that comparison instead of hanging the test or breaking a cast.
  */
 package com.amazon.sidewalk
 
@@ -13,12 +14,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.BleDeviceStandIn
 import sidewalk.SidewalkSdk
@@ -33,8 +33,8 @@
         val found = mutableListOf<SidewalkResult<SidewalkDevice>>()
         app { withTimeoutOrNull(8_000) { sidewalk.scan().collect { found += it } } }
         // Sorted because the order in which devices are heard is not fixed.
-        val smsns = found.map { (it as SidewalkResult.Success).value.truncatedSmsn }.sorted()
-        assertEquals(listOf("a1b2c3d4e5", "b5c4d3e2f1"), smsns)
+        val outcomes = found.map { outcomeOf(it).toString() }.sorted()
+        assertEquals(listOf("a1b2c3d4e5", "b5c4d3e2f1"), outcomes)
     }
 
     @Test
@@ -56,27 +56,43 @@
 
     @Test
     fun laterScanKeepsFindingDevicesAfterAnEarlierOneEnds() {
+        val earlierOutcomes = mutableListOf<Any?>()
         val found = app {
-            val earlier = launch { sidewalk.scan().collect { } }
+            val earlier = launch { sidewalk.scan().collect { earlierOutcomes += outcomeOf(it) } }
             delay(300)
-            val later = async { withTimeoutOrNull(8_000) { sidewalk.scan().first() } }
+            val later = async { withTimeoutOrNull(8_000) { sidewalk.scan().firstOrNull() } }
             delay(300)
+            // Cancelling a scan that is already over would say nothing about the later one.
+            assertTrue("the earlier scan ended before it was cancelled", earlier.isActive)
             earlier.cancelAndJoin()
             // Alpha appears only after the earlier scan is cancelled, so the later scan succeeds
             // only if it survived that cancellation and still hears new advertisements.
             device("alpha", "a1b2c3d4e5")
             later.await()
         }
-        assertEquals("a1b2c3d4e5", (found as SidewalkResult.Success).value.truncatedSmsn)
+        // Nothing advertised while the earlier scan ran, so anything it reported is a fault.
+        assertEquals(emptyList<Any?>(), earlierOutcomes)
+        assertEquals("a1b2c3d4e5", outcomeOf(found))
     }
 
     @Test
     fun scanWithBluetoothOffFails() {
+        // Alpha advertises, so a scan that overlooks the adapter has a device to report wrongly.
+        device("alpha", "a1b2c3d4e5")
         // power(false) still grants the permissions, so the failure can come only from the adapter
         // being off.
         BleDeviceStandIn.power(false)
-        val results = app { sidewalk.scan().take(1).toList() }
-        val failure = results.single() as SidewalkResult.Failure
-        assertEquals(SidewalkError.BluetoothPoweredOff, failure.exception)
+        val result = app { withTimeoutOrNull(8_000) { sidewalk.scan().firstOrNull() } }
+        assertEquals(SidewalkError.BluetoothPoweredOff, outcomeOf(result))
+    }
+
+    /**
+     * What a scan result says, in a form that can be compared: the truncated SMSN of a found
+     * device, the exception of a failure, or null when the scan gave no result.
+     */
+    private fun outcomeOf(result: SidewalkResult<SidewalkDevice>?): Any? = when (result) {
+        is SidewalkResult.Success -> result.value.truncatedSmsn
+        is SidewalkResult.Failure -> result.exception
+        else -> null
     }
 }
